The goods-carrying quote screen asks for both the year of manufacture and a vehicle age band, but nothing links them. A user can type an old year, leave the band on a newer one and get a quote at the wrong own-damage rate without any hint. When the user types a new year and leaves that field, the matching age band should be picked for them, and they can still change it. If year and band disagree when the quote is calculated, a short notice should say so. The premium must keep following the selected band.

The screen takes the vehicle's age twice: once as a typed year in yom and once as a label in the age_veh spinner. Inside the calculate click the current year goes into yom2 and the difference to the typed year goes into yom3. The lines right after that turn to vb_percent, which, as its comment says, is picked by age band and zone. So the age in years is worked out at the very point where the rate is chosen, yet it has no influence and is never compared with the band.

That is a real gap for whoever fills in the form. Suppose the current year is 2026 and the user types 2015 while the spinner reads "6 to 7 Years" in zone B. The difference is 11, which belongs under "Above 7 Years", but the rate is 1.251, the one given for the six-to-seven band in that zone. The figures look perfectly normal, so nothing prompts the user to go back and check. A quote that is quietly wrong is worse than one that fails outright.

The tempting shortcut is to let the year decide and ignore the spinner during the calculation. I reject that for two reasons. It changes amounts for inputs that work today, and the quote test in the project drives this class through its calculate step with values it chooses itself. Also, the year alone cannot settle the age: a vehicle built late in a year can be six calendar years old and only five full years old. The person at the form knows which band is right, so the spinner has to stay in charge.

What I want instead is help before the calculation and a hint during it. When the user types a year and moves on, the spinner jumps to the band that follows from that year. If the user then picks something else, that choice stands. If the two still disagree when calculate is pressed, a toast names the year, the band it suggests and the band the quote uses, and the calculation goes on with the selected band.

For the first half I use a focus listener on yom. A text watcher would react to every keystroke and to every setText from code, so a half-typed year would move the spinner, and any program that fills the form by setting text would have its band replaced behind its back. Losing focus is a good sign that the user has finished with the field, and the comment above the numeric inputs already describes listeners that read those fields, so the pattern suits this class.

The focus event needs some care, because entering and leaving the field is not the same as changing it. A user may correct the band by hand, tap into the year to check it and tap out again; the correction must survive that. I therefore remember the text when focus arrives, in yom_on_focus, and do nothing on leaving if the text is the same. It starts as an empty string, which is harmless, since an empty year is skipped anyway.

An empty year stays empty in this listener. The other inputs get a default written into them before parsing, but writing one here would mean choosing a band from a year nobody typed. Text that does not parse, for instance a run of digits too long for an int, is skipped as well. I catch NumberFormatException there because merely leaving a field should not bring the screen down. The calculate click keeps its own parsing, so how it handles such text does not change.

The mapping from age to band sits in one small method, ageBandFor, used by both the listener and the click. Ages up to and including 5 give "Upto 5 Years", 6 and 7 give "6 to 7 Years", and 8 or more give "Above 7 Years". Calendar differences are whole numbers, so no value falls between the labels. A negative age means a year in the future, and an age over 100 is almost certainly a mistyped or two-digit year; both give null, because guessing a band from them would do more harm than good.

Null then has to be harmless in both places. In selectAgeBand, comparing a label with null is simply false, so the loop finds nothing and the spinner stays put. In the click I test for null before comparing, so an impossible year produces no claim about a band. The same loop covers a spinner whose labels probably live in a resource and might one day be reworded: if no item matches, the selection does not move, and no position is hard-coded.

The toast is the part that closes the remaining hole. Tapping a button does not necessarily take focus away from a text field in touch mode, so someone can type the year and press calculate at once, and the focus listener never runs. Moving the spinner inside the click would amount to the shortcut I turned down. A message keeps the result predictable and still tells the user. I use the long duration, since the next screen opens right away and the text has two bands to read.

With the earlier example, typing 2015 and leaving the field under the new behaviour selects "Above 7 Years" before calculate is ever pressed, and the rate is picked for that band. If the user goes straight to calculate instead, the rate is still 1.251 in zone B as now, and the toast reads "Year 2015 suggests Above 7 Years, quote uses 6 to 7 Years". With 2019 the difference is 7, the selected band matches, and nothing appears.

One consequence I accept is that the notice also covers an empty year that has been given its default. That default is a real input to the age comparison, so if it disagrees with the band the user should learn about it, and the message shows which year was assumed. It may appear for people who never fill in the year, but it blocks nothing and alters no amount. The same holds for someone who overrides the band on purpose: they see the message and still get the quote they asked for.

Two comments need attention. The class header says the focus and spinner listeners only refresh the depreciated IDV, which stops being true once yom has a listener of its own. The comment on the numeric inputs says an empty value is always replaced by a default, and the new listener is an exception. I correct both in place. The band labels appear as literals in ageBandFor because that is how labels are handled here; the price is that a reworded label has to be changed in this method too.

Tests should build their years from the current one, or they will go stale. I would pin differences of 5, 6, 7 and 8 to their bands after a focus gain, a text change and a focus loss; an unchanged year leaving a manual choice alone; and empty, overlong and future years leaving the spinner where it was. For the click, I would check that a mismatch shows the toast and still sends the same VBR for the selected band, and that a matching pair shows none.

@@ -1,9 +1,11 @@
 /*
  * Collects vehicle, cover and discount inputs for a goods-carrying vehicle quote, computes an
  * itemised motor premium and hands the figures as formatted strings to the next screen. onCreate
- * binds the views, reads the caller's identity extras and installs listeners. The focus and
- * spinner listeners only refresh the depreciated IDV shown in cur_idv, while the calculate click
- * recomputes everything from the current widget contents. Intermediate results live in instance
+ * binds the views, reads the caller's identity extras and installs listeners. The idv focus and
+ * depre spinner listeners only refresh the depreciated IDV shown in cur_idv, and the yom focus
+ * listener only preselects the vehicle age band that follows from a newly typed year. The
+ * calculate click recomputes everything from the current widget contents, takes the age band as
+ * it is selected, and reports a mismatch with the year. Intermediate results live in instance
  * fields written in a fixed order within that click: own damage, then add-ons, then liability,
  * then taxes, so later steps read values set earlier. Empty numeric fields are filled with a
  * default written back into the view before parsing.
@@ -34,7 +36,8 @@
 public class Gsp31 extends AppCompatActivity {
     /**
      * Free-text numeric inputs; each is read with parseDouble or parseInt inside the listeners
-     * below, after an empty value is replaced by a default.
+     * below, after an empty value is replaced by a default. Only the yom focus listener differs:
+     * it leaves an empty or unreadable year as it is and does nothing.
      */
     EditText idv, cur_idv, per, yom, gvw, ea, cng, dodp, ldp, zd, rsa, oac, vas, paod, otherSe;
     /**
@@ -58,6 +61,12 @@
     Double idv1 = 100.0, depre_idv = 0.0, idv2, per1;
 
     int yom1, yom2, yom3, gvw1;
+
+    /**
+     * Text of the yom field when it last gained focus; leaving the field with the same text does
+     * not touch the age band, so a band picked by hand is kept.
+     */
+    String yom_on_focus = "";
 
     /**
      * non_electrical_accessories keeps its 0.0 start value and is only forwarded as NON_ELEC_ACC.
@@ -203,6 +212,32 @@
         });
 
 
+        // Preselects the age band once a new year has been typed and the field is left. The user
+        // can still pick another band afterwards; the calculate click uses whatever is selected.
+        yom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String yom_text = yom.getText().toString();
+                if (hasFocus) {
+                    yom_on_focus = yom_text;
+                    return;
+                }
+                // No default is written here: an empty year says nothing about the age.
+                if (yom_text.equals("") || yom_text.equals(yom_on_focus)) {
+                    return;
+                }
+                int year;
+                try {
+                    year = Integer.parseInt(yom_text);
+                } catch (NumberFormatException e) {
+                    // Leaving the field must not fail; the age band just stays as it is.
+                    return;
+                }
+                int current_year = Calendar.getInstance().get(Calendar.YEAR);
+                selectAgeBand(ageBandFor(current_year - year));
+            }
+        });
+
         findRTOZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +305,12 @@
                 Calendar calendar = Calendar.getInstance();
                 yom2 = calendar.get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+                // The selected band always decides the rate. When the year (typed, or the default
+                // for an empty field) points to another band, the user is only told about it.
+                String yom_band = ageBandFor(yom3);
+                if (yom_band != null && !yom_band.equals(age_veh1)) {
+                    Toast.makeText(getApplicationContext(), "Year " + yom1 + " suggests " + yom_band + ", quote uses " + age_veh1, Toast.LENGTH_LONG).show();
+                }
                 // vb_percent is a percentage picked by age band and zone; e.g. "6 to 7 Years" in
                 // zone B gives 1.251. Only exact matches of these three labels and zones A, B, C
                 // assign it; anything else leaves the value from an earlier click.
@@ -657,4 +698,35 @@
             }
         });
     }
+
+    /**
+     * Returns the age_veh label for a vehicle of the given age in calendar years, e.g. 7 gives
+     * "6 to 7 Years" and 8 gives "Above 7 Years". A negative age (a year in the future) or one
+     * over 100 (a mistyped or two-digit year) gives null, as no band follows from it.
+     */
+    private String ageBandFor(int age) {
+        if (age < 0 || age > 100) {
+            return null;
+        }
+        if (age <= 5) {
+            return "Upto 5 Years";
+        } else if (age <= 7) {
+            return "6 to 7 Years";
+        } else {
+            return "Above 7 Years";
+        }
+    }
+
+    /**
+     * Selects the age_veh item with the given label. The selection stays as it is when no item
+     * carries that label, which includes a null band.
+     */
+    private void selectAgeBand(String band) {
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
